The reply handling in `postCountrySocket` is harder to follow than the work it does. It contains a branch that can never run, because it compares `RespList` with `RespEmpty`. It also calls the JSON parser in two nearly identical ways, and repeats both the dialog dismissal and the main-thread launch in each callback. Please simplify this so that each rule is stated once and the two callbacks show only what differs between them. Callers must notice nothing: the signature, the LiveData results, the error code and text, and the order of steps all stay the same.

The success callback in `postCountrySocket` does three simple things: it dismisses the dialog, turns `it.json` into a `RespList<FindBean>`, and delivers the result to `resultState`. Those steps are buried in nested conditions. The parsing alone sits inside an `if`/`else` whose `else` branch holds another `if`/`else`, all of it as the initializer of `respBody`. The error callback then repeats the dismissal and the main-thread launch in a slightly different layout, so I have to compare the two by eye to see that they follow the same rules.

The outer condition is the clearest waste. `RespList::class == RespEmpty::class` compares two fixed, different classes, so it is false on every call, and `RespEmpty() as RespList<FindBean>` never runs. A check like that makes sense only where the response type varies, and here it is always `RespList<FindBean>`. I can remove the comparison and its branch without changing any result. `RespEmpty` is used only in that expression, so its import goes too.

The inner condition is real behaviour and has to stay. A reply that starts with `{` is parsed as it stands, and any other reply is parsed as `{}`. However, the code expresses this by writing out the whole `JSON.parseObject` call twice, with only the first argument changing. Choosing the text first and parsing once says the same thing more directly. I want this in a private function, `parseFindBeanList`, because the existing comment about blank replies then describes one function instead of floating in the middle of a callback.

The `TextUtils.isEmpty` check needs some care. It covers both null and the empty string. The empty string does not start with `{`, so `startsWith` already rejects it, and only null needs a separate test. I declare the parameter as `String?` and write `json != null && json.startsWith("{")`. The nullable type matters because `it.json` may be a Java platform type. With a non-null parameter, a null reply could throw at the call and end up in `errorState`, whereas today it is parsed as `{}`. With this condition, `TextUtils` and its import are no longer needed.

Two inputs show that the result holds. For an empty string, the present code finds `TextUtils.isEmpty` true, takes the inner `else` and parses `{}`; the new code finds `startsWith("{")` false, selects `{}` and parses that. For `[1]`, the present code finds the text non-empty but not starting with `{`, so it also parses `{}`, and the new code selects the same text. Both still reach `resultState` through `ResultState.onAppSuccess`. A reply such as `{"a":` starts with `{`, so both versions hand it unchanged to the parser with the same `Type`.

Parsing must stay inside the `try`. If `JSON.parseObject` throws, the `catch` still has to report `AppException(-1, "Poor signal, try later.")` to `errorState`. The call to `parseFindBeanList(it.json)` therefore stays in the `try` block, so reading `it.json`, building the `TypeToken` and parsing are all still covered. The helper returns `RespList<FindBean>` as a non-null type, just as `respBody` is declared today, so a null from the parser would still fail inside the same `try`.

`GlobalScope.launch(Dispatchers.Main)` appears three times, each time around a single LiveData operation. A small private `launchOnMain` function keeps that choice in one place. Its block is a plain `() -> Unit`, because none of the three bodies suspends. In the error callback, `it` still means the network error, since a lambda without parameters introduces no `it` of its own. I considered replacing the launches with `postValue`, but `postValue` may drop intermediate values when several arrive close together, and `paresException` would still need the main thread. That would be a change of behaviour, so I keep the launch as it is, including its scope.

The dismissal depends on `isShowDialog` and `model`, which are both parameters of `postCountrySocket`. A local function, `dismissLoading`, can capture them, while a top-level one would need them passed in at each call. I place it right after the `showDialog` post, so the two halves of the pairing are next to each other. It remains the first step in both callbacks: before parsing on success, and before `doError` on failure. When `isShowDialog` is false, neither callback posts a dismissal, as now.

Tests for this should pin down behaviour rather than the helpers. Null, an empty string, `[1]` and a valid object should each give a success in `resultState`, and a truncated object that makes the parser throw should give code -1 in `errorState`. Both callbacks should post `dismissDialog` once when `isShowDialog` is true and not at all when it is false. The network error path should still call `doError` with both display flags before `errorState` is written. The signature of `postCountrySocket` does not change, so no caller has to be adapted.

@@ -7,13 +7,11 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.bean.FindBean
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.net.MsgBody
@@ -24,6 +22,24 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
+
+/**
+ * Parses a reply into a RespList of FindBean. A blank reply, or one not starting with "{", is
+ * parsed as "{}". Such a reply still reaches resultState as an onAppSuccess with empty fields,
+ * not as an error.
+ */
+private fun parseFindBeanList(json: String?): RespList<FindBean> {
+    val type = object : TypeToken<RespList<FindBean>>() {}.type
+    val text = if (json != null && json.startsWith("{")) json else "{}"
+    return JSON.parseObject<RespList<FindBean>>(text, type)
+}
+
+/**
+ * Runs block in a launch on Dispatchers.Main, where a LiveData value can be set directly.
+ */
+private fun launchOnMain(block: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) { block() }
+}
 
 /**
  * Sends cmd over the app socket. A parsed reply goes to resultState; parse failures and network
@@ -40,49 +56,34 @@
     if (isShowDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
     }
+    // Counterpart of the showDialog post above. Whichever lambda runs calls it first.
+    fun dismissLoading() {
+        if (isShowDialog) {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
     getAppViewModel().postSocket(
         MsgBody(cmd, baseReq,
             {
-                if (isShowDialog) {
-                    model.loadingChange.dismissDialog.postValue(false)
-                }
+                dismissLoading()
                 try {
-                    val respBody: RespList<FindBean> =
-                        if (RespList::class == RespEmpty::class) {
-                            RespEmpty() as RespList<FindBean>
-                        } else {
-                            val json = it.json
-                            val type = object : TypeToken<RespList<FindBean>>() {}.type
-                            // A blank reply, or one not starting with "{", is parsed as "{}". Such
-                            // a reply still reaches resultState as an onAppSuccess with empty
-                            // fields, not as an error.
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespList<FindBean>>(json, type)
-                            } else {
-                                JSON.parseObject<RespList<FindBean>>("{}", type)
-                            }
-                        }
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.value = ResultState.onAppSuccess(respBody)
-                    }
-
+                    val respBody = parseFindBeanList(it.json)
+                    launchOnMain { resultState.value = ResultState.onAppSuccess(respBody) }
                 } catch (e: Exception) {
                     // Any parse exception is reported to errorState as code -1.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         errorState.paresException(AppException(-1, "Poor signal, try later."))
                     }
                 }
             },
             {
                 //网络返回错误
-                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+                dismissLoading()
                 // The error is first handled app-wide by doError using the two display flags. It
                 // is then also stored in errorState, where the caller can react to it.
                 getAppViewModel().doError(showError, it, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                    errorState.paresException(it)
-                }
+                launchOnMain { errorState.paresException(it) }
             }
         )
     )
